Removing a video from this screen does not update the grid. The entry disappears from the activity's own list, but the grid is never told. When the ad header is shown, the grid works from a separate copy, so the removed video stays visible. Tapping a card after it then resolves to the wrong video.

Without the header the grid shares the list but receives no change notification, so its cells go stale. The open search grid has the same problem. Removal should immediately update every grid showing that video, and fall back to the no-data state when nothing is left.

Today `onItemSelected` looks for the entry in `videoList` and removes the first equal one. It shows the no-data text and hides the grid only when that leaves the list empty, and does nothing else. The callback is probably fired by `VideoListAdapter` after a video is deleted or otherwise taken off the list. Whatever the trigger, the contract of this method is that the entry is gone from the screen, and only the backing list honours it.

The grid is wired in `setupVideoList`, and what it receives depends on whether a native ad is loaded. Without an ad, `tempVideoList` is `currentVideoList`, the very object stored in `videoList`, so the adapter and the activity share one list. With an ad, `withHeaderItem` builds a fresh `ArrayList` with a null entry at index 0 followed by the videos. The adapter then holds a list that `onItemSelected` never touches.

That makes two distinct failures. In the shared case the list shrinks under the adapter with no `notifyItemRemoved`. RecyclerView keeps showing the old cells, and the next layout pass can hit an inconsistency between the adapter's count and what it laid out. In the header case the grid keeps the removed video for good.

The header case also produces a visible wrong behaviour through `onListLoaded`. Take `videoList` [a, b, c], so the header grid holds [null, a, b, c], and b is removed. `videoList` becomes [a, c] while the grid still shows b at position 2. Tapping b calls `onListLoaded` with the grid's list and position 2. `videoList.contains(b)` is false, so `pos` stays 0, and a is queued and played instead of b.

I considered simply rebuilding the grid by calling `setupVideoList` again, but it also starts the service, reattaches listeners and kicks off the polling runnable, so that is far too much. Creating a new adapter on every removal would work, but it throws away scroll position and animation.

The cleaner route is to keep references to what the grid actually shows. I will keep the list handed to the grid adapter and the adapter itself in two private fields, set at the single place where the adapter is created. In `onItemSelected` I can then compare the grid's list with `videoList` by identity. If they are the same object, the list has already shrunk and only `notifyItemRemoved(index)` is needed. If they differ, the header is present: the same entry sits one slot later, so I remove index + 1 from the grid's list and notify that position.

To make this exact, removal switches from `remove(Object)` to finding the index with `indexOf` and removing by index. `indexOf` returns the first equal entry, exactly the one `remove(Object)` removed before, so which entry goes does not change. A negative index means the entry is not there, and the method returns early, as the old `contains` check did.

The search dialog needs the same treatment. `showSearchDialog` receives `videoList` from `openSearch` and builds its own `VideoListAdapter` over that same object. Its grid also sees the list shrink without being told. I will store that adapter in a third field while the dialog is up. On removal I call `notifyDataSetChanged` on it. If the search field holds text, I run the adapter's filter again on that text, the same way the text watcher already does, because the adapter probably keeps a filtered copy that would still contain the removed entry.

If the last video goes away, the dialog's no-data layout is shown and its grid hidden, mirroring what the main screen does with `noDataText`. The search adapter field must be cleared wherever the dialog is torn down, so that removal never pokes a dismissed dialog's views. There are three such places: the close button, the back key listener, and the dismissal at the start of the interstitial callback in `onListLoaded`.

Edge cases. If the grid adapter was never created, because the list was empty from the start or the list extra was empty, the field stays null and removal only touches `videoList`. An unknown entry returns early before anything changes.

When the header is present and the last video is removed, the grid's list is left holding just the null header. That is acceptable, because the grid is hidden at that point and `noDataText` shown, as before. Removing by index from the header list is safe because it was built as header plus `addAll` of the same entries in the same order, so index + 1 always points at the matching entry. `videoList` comes from Gson or from `getAllVideos`, both probably mutable lists, and the old code already mutated it, so nothing new is assumed there.

A second example for the shared case: no ad, `videoList` [a, b, c], remove c. Today the adapter's list is [a, b] but it was never notified, so the third cell can linger or the layout can complain. Afterwards `notifyItemRemoved(2)` is sent and the grid animates c out. Removing a from [a] with a header: `videoList` becomes [], the grid list becomes [null], position 1 is notified, and the no-data text replaces the grid.

Nothing about callers changes. `onItemSelected` keeps its signature and the public fields are untouched. Starting the screen from the folder list or from the service's notification intent behaves as before.

The doc comment on `onItemSelected` needs to say that the grids are updated too. A test should pin down that after removing the middle entry with an ad header present, the grid adapter reports one fewer item and tapping the entry now at position 2 plays c, not a. It should check the same removal without a header, and that emptying the list while search is open shows the dialog's no-data layout.

@@ -76,6 +76,17 @@
     public RecyclerView searchListView;
 
     /**
+     * The list the grid's adapter shows: videoList itself when no ad header is added, otherwise a
+     * separate copy with the null header entry at index 0.
+     */
+    private List<VideoEntry> gridItems;
+    private VideoListAdapter gridAdapter;
+    /**
+     * Adapter of the search dialog's grid while the dialog is shown, otherwise null.
+     */
+    private VideoListAdapter searchAdapter;
+
+    /**
      * Static, so it is shared by all instances and replaced each time startVideoService runs.
      */
     public static Intent serviceIntent;
@@ -173,7 +184,10 @@
                         tempVideoList = currentVideoList;
                         videoListView.setLayoutManager(gridLayoutManager);
                     }
-                    videoListView.setAdapter(new VideoListAdapter(this, tempVideoList));
+                    // Kept so that removals can be applied to the list the grid really shows.
+                    gridItems = tempVideoList;
+                    gridAdapter = new VideoListAdapter(this, tempVideoList);
+                    videoListView.setAdapter(gridAdapter);
                 } else {
                     noDataText.setVisibility(View.VISIBLE);
                     videoListView.setVisibility(View.GONE);
@@ -323,6 +337,7 @@
                 if (searchDialog != null) {
                     searchDialog.dismiss();
                     searchDialog = null;
+                    searchAdapter = null;
                 }
 
                 int pos = 0;
@@ -381,6 +396,7 @@
             noDataLayout.setVisibility(View.GONE);
             VideoListAdapter adapter = new VideoListAdapter(this, videoList);
             searchListView.setAdapter(adapter);
+            searchAdapter = adapter;
             searchEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -432,6 +448,7 @@
                 // Nulling the field makes the next openSearch build a fresh dialog.
                 searchDialog.dismiss();
                 searchDialog = null;
+                searchAdapter = null;
             }
         });
 
@@ -442,6 +459,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     searchDialog.dismiss();
                     searchDialog = null;
+                    searchAdapter = null;
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
@@ -449,21 +467,45 @@
     }
 
     /**
-     * Removes the first entry equal to the given one, if present; the no-data text is shown only
-     * when that removal leaves videoList empty.
+     * Removes the first entry equal to the given one, if present, and removes it from the grid and
+     * from an open search grid as well; the no-data views are shown only when that removal leaves
+     * videoList empty.
      */
     @Override
     public void onItemSelected(VideoEntry videoEntry) {
-        if (videoList.size() > 0) {
-            if (videoList.contains(videoEntry)) {
-                videoList.remove(videoEntry);
-                if (videoList.size() > 0) {
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    videoListView.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        int index = videoList.indexOf(videoEntry);
+        if (index < 0) {
+            return;
+        }
+        videoList.remove(index);
+
+        if (gridAdapter != null) {
+            if (gridItems != videoList) {
+                // With the ad header the grid holds its own list, shifted by one for the null entry.
+                gridItems.remove(index + 1);
+                gridAdapter.notifyItemRemoved(index + 1);
+            } else {
+                // The grid shares videoList, which has already lost the entry.
+                gridAdapter.notifyItemRemoved(index);
+            }
+        }
+
+        // The search grid is built on videoList too, so it is told the list changed and the
+        // current query is filtered again.
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+            if (searchEdit.getText().length() > 0) {
+                searchAdapter.getFilter().filter(searchEdit.getText());
+            }
+            if (videoList.isEmpty()) {
+                searchListView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (videoList.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            videoListView.setVisibility(View.GONE);
+        }
     }
 }
